The customer edit screen writes nothing to the log about what it is working with. When a record ends up with a wrong or empty region, or a save does not go through, nobody can tell from a device log which customer the screen was opened for, whether that customer loaded, which region was picked or replaced, or why the save was refused. Please make these moments traceable in the log, with the suspicious ones standing out from the normal ones. Note names, phone numbers and region names must stay out of the log. What the user sees and what is saved must not change.

The screen keeps its state in a few plain fields: customerId, and the region as province, city, area and areaId. Those fields change at several moments, and none of these moments leaves a trace. When a wrong region is saved, the final values alone do not say whether they came from the loaded customer, from a pick, or from the defaults that apply when nothing loaded. I want one log line at each point where that state is set or used.

The first such point is the intent. getIntExtra falls back to 0, and the comment above it already says that this 0 goes on to loadCustomer and later to saveCustomerInfo. So a caller that forgets the extra gets a screen that looks ordinary and works on customer 0. I log a warning when the id is 0 and include whether the extra was present. A missing extra and an extra that holds 0 are different mistakes in the caller, and an extra of another type also ends as 0 while hasExtra still answers true. Any other id gets a plain information line.

The second point is the save. The two refusal branches only show a toast, so a user who says that saving does nothing leaves no evidence of which check stopped it. Each branch now also logs its reason with the customer id. In the accepted branch I log the customer id and the region just before saveCustomerInfo is called. If the view model holds no customer at that moment, a warning comes first, because the region then sent may be nothing but defaults.

The third point is the pick itself. I log at the top of onCityPicked, before any field changes, so areaId still holds the old id and one line can show both the old and the new one. The new id is the area's id, or the city's id when area is null. The line also says whether the pick reached area level. Logging after the assignments would need a local copy of the old id and a second place in the method, for the same information.

The fourth point is onDataLoaded, which I find the most interesting. It overwrites all four region fields without looking at what they hold. If the user picks a region before the data arrives, or the method runs again after a pick, the pick is silently lost. Take customer 42 with a stored regionCode of 110101, and a user who picks area 310104 first. Under the present lines areaId goes to 310104 and then to 110101, and the log is empty. With the new lines the log has "Region picked for customer 42: areaId 0 -> 310104, has area=true", then the loaded line with areaId=110101, then a warning that loaded data replaced region 310104 with 110101.

I am deliberately not changing that overwrite. Whether a pick should win over late data is a question of behaviour, and the request is only for diagnostics. The warning needs a previous id that is not 0 and differs from the new one, so a normal first load stays quiet and so does a reload that returns the same region. The cost is that a reload whose id matches but whose names differ raises no warning, which I accept.

When the customer is null, the fallbacks give empty strings and 0, exactly as now. I read the customer into a local first, so that the null check in the log and the four assignments speak about the same value. For a null customer with id 42 and no earlier pick, the present lines set the defaults in silence. The new ones set the same defaults and warn "Data loaded but customer 42 is missing, areaId=0, filled=[]".

Privacy decides what the lines may hold. A device log can be collected and passed around, so the text the user typed has no place in it. The refusal lines name the field that is blank, never a value. For the region, a small helper gives the id and lists which of the three names are filled. That is enough to spot an id without names, or names without an id. The back press gets one line as well, since it posts CustomerChangedEvent whether or not a save happened, and a reader of the log would otherwise take that event as proof of a save.

I use the platform's Log class directly with one private tag. The project probably has some logging helper of its own, but I would have to check that, and the platform class fits a handful of lines well. The activity's name, its route and the intent key stay as they are. CustomerDetailTest reaches this activity twice through next with the class, and that keeps compiling and working as long as its environment provides the Android classes, which an activity test needs anyway.

A test should pin down the levels and the contents rather than every word. Opening without the extra should give a warning, and opening with id 42 should not. A blank phone number should log a refusal and never reach saveCustomerInfo. Loading over a different picked region should warn, while loading over the same id should not. The most valuable check is the negative one: after a save with a known note name and phone number, neither string may appear in any line under this tag.

@@ -9,6 +9,7 @@
 package com.evlarix.weilan.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlarix.common.xpopupext.bean.JsonBean
@@ -64,6 +65,13 @@
         // A missing extra gives 0, and that 0 is passed to loadCustomer and later to
         // saveCustomerInfo.
         customerId = intent.getIntExtra("key_customer_id", 0)
+        if (customerId == 0) {
+            // The extra may be missing, hold 0 or hold something that is not an Int.
+            val hasExtra = intent.hasExtra("key_customer_id")
+            Log.w(TAG, "Opened with customer id 0, extra present=$hasExtra")
+        } else {
+            Log.i(TAG, "Opened for customer $customerId")
+        }
         showContent()
         viewModel.loadCustomer(customerId)
         bindListeners()
@@ -83,10 +91,17 @@
         // Trimming means a note name or phone number made only of spaces is refused. The other
         // fields may be left empty.
         if (viewDataBinding.etNoteName.text.trim().isEmpty()) {
+            Log.i(TAG, "Save refused for customer $customerId: note name is blank")
             ToastUtils.show(getString(R.string.remind_input_customer_note_name))
         } else if (viewDataBinding.etPhoneNum.text.trim().isEmpty()) {
+            Log.i(TAG, "Save refused for customer $customerId: phone number is blank")
             ToastUtils.show(getString(R.string.remind_input_phone_num))
         } else {
+            if (viewModel.getCustomer().value == null) {
+                // The region may then be nothing but the field defaults.
+                Log.w(TAG, "Saving customer $customerId although no customer has loaded")
+            }
+            Log.i(TAG, "Saving customer $customerId, ${describeRegion()}")
             // The region comes from the activity fields, not from the tvCity text. If the picker
             // is never opened, the values set in onDataLoaded are sent unchanged.
             viewModel.saveCustomerInfo(
@@ -116,6 +131,13 @@
                     area: JsonBean.City.Area?,
                     view: View
                 ) {
+                    // Logged before the fields change, so areaId is still the previous id here.
+                    val pickedId = area?.id ?: city.id
+                    Log.i(
+                        TAG,
+                        "Region picked for customer $customerId: areaId $areaId -> $pickedId, " +
+                            "has area=${area != null}"
+                    )
                     if (area != null) {
                         // A full pick shows as "A - B - C" and stores all three names plus the
                         // area's id.
@@ -155,16 +177,44 @@
         super.onDataLoaded()
         // If no customer has loaded, each value falls back to an empty string or 0, the same as
         // the field defaults.
-        province = viewModel.getCustomer().value?.province ?: ""
-        city = viewModel.getCustomer().value?.city ?: ""
-        area = viewModel.getCustomer().value?.region ?: ""
-        areaId = viewModel.getCustomer().value?.regionCode ?: 0
+        val customer = viewModel.getCustomer().value
+        val previousAreaId = areaId
+        province = customer?.province ?: ""
+        city = customer?.city ?: ""
+        area = customer?.region ?: ""
+        areaId = customer?.regionCode ?: 0
+        if (customer == null) {
+            Log.w(TAG, "Data loaded but customer $customerId is missing, ${describeRegion()}")
+        } else {
+            Log.i(TAG, "Customer $customerId loaded, ${describeRegion()}")
+        }
+        // A region picked before the data arrived is lost at this point.
+        if (previousAreaId != 0 && previousAreaId != areaId) {
+            Log.w(TAG, "Loaded data replaced region $previousAreaId with $areaId")
+        }
+    }
+
+    /**
+     * Describes the held region for the log: its id and which of the three names are filled. The
+     * names themselves stay out of the log.
+     */
+    private fun describeRegion(): String {
+        val filled = listOf("province" to province, "city" to city, "area" to area)
+            .filter { it.second.isNotEmpty() }
+            .map { it.first }
+        return "areaId=$areaId, filled=$filled"
     }
 
     override fun onBackClick() {
         super.onBackClick()
         // The event is posted on every back press, whether or not a save happened.
+        Log.i(TAG, "Back pressed for customer $customerId, posting CustomerChangedEvent")
         EventBus.getDefault().post(CustomerChangedEvent())
         finish()
     }
+
+    companion object {
+        // Lines under this tag hold ids and states only, never what the user typed.
+        private const val TAG = "EditCustomerInfo"
+    }
 }
